The parcel code for the ad-in-motion data spells out the format of a URL list four times: once per list when writing and once per list when reading. The reading side also shares one mutable count between both lists, and only its first loop explains how bad counts and null strings are treated. A change made to one list can easily miss the other or the opposite direction. The list format should be stated once for writing and once for reading, and both lists should use it. The parcel contents, their order and the exceptions on bad input must stay as they are.

The parcel code handles two lists of the same shape, the thumbnail URLs and the high-resolution URLs, and treats each one by hand. In writeToParcel, each list gets a writeInt of its size and a forEach that writes the strings. In createFromParcel, each list gets a readInt, an ArrayList of that capacity, and a while loop that reads one string per step. The rule "a count, then that many strings" is therefore written out four times, and nothing but care keeps the four places in agreement.

The reading half is the weaker one. A single var named size serves as the count of the first list, then as its countdown, and then as both again for the second list. That works only because the first loop leaves size at 0 and the next readInt overwrites it. The comments on a zero count, a negative count and a null element stand only at the first loop, so the second loop relies on the same rules without saying so. The local names drift as well: the thumbnails are read into adInMotionImages, while the writer calls them adInMotionThumbnailUrls.

A mismatch here would cost more than one wrong list. AdvertSummaryIadItem passes its own parcel to writeToParcel and later hands its source to CREATOR.createFromParcel, so this data sits inside a larger parcel. If one list consumed one value too many or too few, every read after it would be shifted, both here and probably in the enclosing item too. That is why I want the list encoding to exist in one matching pair of functions.

I put the pair into CREATOR as private extension functions on Parcel, writeUrls and readUrls. The companion's private members can be called from the enclosing class, so writeToParcel can use writeUrls directly while nothing new becomes public. With the two functions next to each other, a reader can check one against the other without scrolling between two methods. The two methods then only state which fields travel and in which order, and that is the part that really belongs to each of them.

The obvious alternative is the platform's own pair, writeStringList and createStringArrayList. They also use a count followed by strings, but they do not treat bad input the same way. createStringArrayList returns null for a negative count and lets null elements through, whereas the present code throws in both cases. I would need extra checks around it to keep the non-null element guarantee, and those checks would have to be repeated for each list. A small function of our own keeps the rule and its explanation in one place.

Take a thumbnail list of "a" and "b" and a high-resolution list of "c". The present writer puts 2, "a", "b", 1, "c" into the parcel, followed by the scale type name. The present reader sets size to 2, counts it down to 0 while adding "a" and "b", then sets it to 1 and adds "c". With the new lines, writeUrls emits the same five values in the same order. The first readUrls call reads 2 and repeats twice, and the second reads 1 and repeats once. The lists are equal, and the parcel stands at the same position when the scale type is read.

The bad inputs keep their outcome as well. For a count of -1, the present code calls ArrayList<String>(-1), which throws IllegalArgumentException before the loop. readUrls still constructs the list with the count it read, so it throws at the same point. That order matters, because repeat(-1) alone would simply do nothing and return an empty list. For a count of 2 followed by "a" and null, checkNotNull throws IllegalStateException on the second element both before and after. A count of 0 gives an empty list in both versions.

A few things have to follow along. The header comment describes the list format, so it should point to the two functions that now hold it. The comments about counts and null elements move into readUrls, where they cover both lists. The locals in createFromParcel take the names of the properties they fill, and the constructor call has to use those names. The constructor arguments keep their order, and the signatures of writeToParcel and createFromParcel stay untouched, so existing callers need no adjustment.

A test should write an instance whose two lists differ in length, one of them empty, into a Parcel, reset the position, read it back and compare the two objects. It should also append an extra int after the object and check that this int is read correctly afterwards, which pins down that exactly the written values are consumed. Two hand-built parcels, one with a negative count and one with a null element in the second list, would fix the exceptions in place.

@@ -2,7 +2,8 @@
  * Carries two URL lists, an image scale type and three optional URLs between components, either as
  * a Parcel or through Java serialization. writeToParcel and CREATOR.createFromParcel must agree
  * field by field and in the same order. Each list goes out as a count followed by that many
- * strings. The scale type goes out as its enum name, followed by the three nullable strings.
+ * strings; writeUrls and readUrls in CREATOR are the only places that know this list format.
+ * The scale type goes out as its enum name, followed by the three nullable strings.
  */
 package at.syrodor.search.entities
 
@@ -25,11 +26,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(adInMotionThumbnailUrls.size)
-        adInMotionThumbnailUrls.forEach { parcel.writeString(it) }
-
-        parcel.writeInt(adInMotionHighResUrls.size)
-        adInMotionHighResUrls.forEach { parcel.writeString(it) }
+        parcel.writeUrls(adInMotionThumbnailUrls)
+        parcel.writeUrls(adInMotionHighResUrls)
 
         // The enum is written by name so that the reader can restore it with valueOf, rather than
         // relying on its ordinal.
@@ -41,23 +39,8 @@
 
     companion object CREATOR : Parcelable.Creator<AdInMotionInfo> {
         override fun createFromParcel(parcel: Parcel): AdInMotionInfo {
-            var size = parcel.readInt()
-            // A count of 0 gives an empty list and skips the loop. A negative count makes the
-            // ArrayList constructor throw before the loop runs.
-            val adInMotionImages = ArrayList<String>(size)
-            while (size != 0) {
-                // List elements are non-null, so a null string here makes checkNotNull throw
-                // IllegalStateException instead of storing null.
-                adInMotionImages.add(checkNotNull(parcel.readString()))
-                size -= 1
-            }
-
-            size = parcel.readInt()
-            val adInMotionHighRes = ArrayList<String>(size)
-            while (size != 0) {
-                adInMotionHighRes.add(checkNotNull(parcel.readString()))
-                size -= 1
-            }
+            val adInMotionThumbnailUrls = parcel.readUrls()
+            val adInMotionHighResUrls = parcel.readUrls()
 
             // valueOf throws IllegalArgumentException if the name matches no ScaleType constant.
             val imageScaleType = ImageView.ScaleType.valueOf(checkNotNull(parcel.readString()))
@@ -67,8 +50,8 @@
             val adInMotionBdsUrlView = parcel.readString()
 
             return AdInMotionInfo(
-                adInMotionImages,
-                adInMotionHighRes,
+                adInMotionThumbnailUrls,
+                adInMotionHighResUrls,
                 imageScaleType,
                 adInMotionBdsUrlSwipe,
                 adInMotionBdsUrlClick,
@@ -79,5 +62,24 @@
         override fun newArray(size: Int): Array<AdInMotionInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the count and then each string. readUrls must mirror this.
+        private fun Parcel.writeUrls(urls: List<String>) {
+            writeInt(urls.size)
+            urls.forEach { writeString(it) }
+        }
+
+        private fun Parcel.readUrls(): ArrayList<String> {
+            val size = readInt()
+            // A count of 0 gives an empty list and skips the loop. A negative count makes the
+            // ArrayList constructor throw before the loop runs.
+            val urls = ArrayList<String>(size)
+            repeat(size) {
+                // List elements are non-null, so a null string here makes checkNotNull throw
+                // IllegalStateException instead of storing null.
+                urls.add(checkNotNull(readString()))
+            }
+            return urls
+        }
     }
 }
